A quick tap on the farm house or bonus button is often ignored. Every touch event, including the finger lifting, wipes out the press recorded on touch-down. If the release arrives before the game loop next checks, the tap does nothing and the pressed highlight may never appear. A press should survive its own moves and release. Only a new press or a cancelled gesture should discard it.

Today onTouch starts every call by setting touchButtonIndex and buttonClickCnt back to -1, whatever the action is. Only afterwards, on ACTION_DOWN and when farmLayout.getControlF(1) allows it, does it record a hit by setting the index to 0 or 1 and the count to 3. The action itself happens later, in doLoop, which acts on its first call after the press. That makes the result a race between the game loop and the release event. The ACTION_UP of an ordinary tap, and any ACTION_MOVE from a slightly shaky finger, clears the press before doLoop reaches it. doLoop then sees an index of -1 and returns. The comment above the reset even admits this: a press counts only if doLoop gets to it before the next event.

Take a tap at (50, 170) at zoomRate 1. That point lies inside the house button, whose x range is 10 to 90 and y range is 130 to 210. ACTION_DOWN sets the index to 0 and the count to 3. If ACTION_UP comes before the next doLoop, the current code resets both to -1, and openListLayout is never called. The drawing thread repaints only every 100 ms, so the half-transparent overlay may also disappear before it is ever drawn. With the fix, the release leaves index 0 and count 3 in place. The next doLoop lowers the count to 2, opens the list layout and plays the sound, and the countdown then clears the press as before.

I limit the reset to ACTION_DOWN and ACTION_CANCEL. ACTION_DOWN has to reset, so that a new press elsewhere, or one made while getControlF(1) is false, does not inherit an old pending press. ACTION_CANCEL means the system took the gesture away, so dropping the press is the honest result. Moves and releases, including secondary-pointer events, leave the state alone. I also considered recording the press on ACTION_UP instead, as a click. That would change when the action fires and how long the overlay shows, and it would need hit-testing to be repeated on release. Keeping the press-on-down behaviour and only ending the accidental cancellation is the smaller and truer fix. I read the action once into a local and use it for both checks, so the ACTION_DOWN test works exactly as it did.

One edge case remains. A finger that presses a button and then slides off it before lifting still triggers the action. That already happens today whenever doLoop runs between the down and the move, so it is not new behaviour. The comment over the return statement also needs to say that later events no longer cancel the recorded press.

A test should check three cases. First, ACTION_DOWN inside the house button followed by ACTION_UP, then one doLoop call, should call openListLayout. Second, ACTION_DOWN inside a button followed by ACTION_CANCEL should leave the index at -1 and act on nothing. Third, a second ACTION_DOWN outside both buttons should clear a pending press.

@@ -261,13 +261,17 @@
 	//***************************************************************************
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Every event, including moves and releases, first clears any pending press, so a press is
-		// acted on only if doLoop reaches it before the next event arrives.
-		touchButtonIndex = -1;//无点击
-		buttonClickCnt = -1;
+		int action = event.getAction();
+		// Only a new press or a cancelled gesture clears a pending press. Moves and the release
+		// that follow a press leave it in place, so a quick tap whose release arrives before
+		// doLoop runs is still acted on.
+		if((action == MotionEvent.ACTION_DOWN)||(action == MotionEvent.ACTION_CANCEL)){
+			touchButtonIndex = -1;//无点击
+			buttonClickCnt = -1;
+		}
 		if(farmLayout.getControlF((short)1)){
 			Log.d("FarmBackView", "onTouchEvent");
-			if((event.getAction() == MotionEvent.ACTION_DOWN)){
+			if((action == MotionEvent.ACTION_DOWN)){
 				//东家届
 				if((farmHouseButtonStatus == 0)&&(event.getY() > farmHouseButtonOffsetY)&&(event.getY() < farmHouseButtonOffsetY+farmHouseButtonHeight)&&(event.getX() > farmHouseButtonOffsetX)&&(event.getX() < farmHouseButtonOffsetX+farmHouseButtonWidth)){
 					touchButtonIndex = 0;
@@ -285,7 +289,7 @@
 			}
 		}
 		// Returning true claims every event, so later move and release events keep reaching this
-		// listener.
+		// listener; they do not cancel the press recorded by the ACTION_DOWN above.
 		return true;
 	}
 	//***************************************************************************
